Synchronising two paths never checks whether they make sense. A source that is missing, unreadable or a directory, or a destination that is an existing directory, still goes into the copy work and fails somewhere inside it, if at all, with whatever low-level text turns up. Such a pair should be refused before anything is written, with a message saying which path is wrong and why. Valid pairs should behave as they do now.

The only question `copyWithDelta` asks about its two paths in step 0 is `dst.exists()`. If the destination is absent, it goes straight to `FileUtils2.copyFile(src, dst)`; otherwise it falls through to the delta work. Neither route looks at `src` first, and `exists()` is just as true for a directory as for a file, so a directory given as the destination is taken for an old version of the file. The failure then depends on which helper first tries to open the bad path. That is probably an `IOException` with a platform-specific text, possibly after working files have been created.

Take a source `/data/missing.bin` that does not exist and a destination `/data/out.bin` that does. Today `!dst.exists()` is false, so the copy branch is skipped and the delta steps begin for a source that is not there; `File.length()` even answers 0 for such a path, so any sizing based on it would see an empty file. With the check in place the method appends `Source file does not exist: /data/missing.bin` to `sb` and returns false. Likewise, a readable source with an existing directory `/data/backup` as destination passes the `exists()` test today, and afterwards yields `Destination is a directory, not a file: /data/backup`.

I put the check ahead of the `exists()` branch because a bad source matters on both routes, including the plain copy. Reporting through `sb` and a false return fits the signature, which already carries a buffer for failure text, and avoids a new exception type. Throwing an `IOException` would also work, but these are answers about the arguments and not faults during reading or writing. The conditions go into a small private method, `findPathProblem`, that returns the text or null, so the numbered steps remain easy to follow.

For the source I test `exists()`, `isDirectory()` and `canRead()` separately instead of a single `isFile()`. One combined test could not say what is wrong, and `isFile()` would also turn away special files such as named pipes, which a plain copy may handle today. Existence comes first because `canRead()` is false for a missing file too and would give a misleading reason. For the destination only `isDirectory()` matters: a path that does not exist returns false there, so a first-time copy still reaches its branch. An empty source is still accepted, since emptying a file is a legitimate update. The check is a snapshot, so a source removed a moment later can still fail further down, and the method keeps its `throws IOException`.

Tests should pin down one case per refusal, asserting the false return, the path in the buffer and an untouched destination. A missing source should be tried both with and without an existing destination, because those take different routes today. A readable source with an absent destination should still be copied and return true.

@@ -69,6 +69,27 @@
 			syncFiles(src, dst, tmp);
 		}
 		
+	}
+	/**
+	 * Checks that src can be read as a file and that dst is not a directory.
+	 * Returns the text to report, or null when the pair can be synchronised.
+	 * @param src
+	 * @param dst
+	 */
+	private String findPathProblem(File src, File dst) {
+		if (!src.exists()) {
+			return "Source file does not exist: " + src.getAbsolutePath();
+		}
+		if (src.isDirectory()) {
+			return "Source is a directory, not a file: " + src.getAbsolutePath();
+		}
+		if (!src.canRead()) {
+			return "Source file cannot be read: " + src.getAbsolutePath();
+		}
+		if (dst.isDirectory()) {
+			return "Destination is a directory, not a file: " + dst.getAbsolutePath();
+		}
+		return null;
 	}
 	/**
 	 * src and dst are mandatory file names.
@@ -109,7 +130,15 @@
 		VersionedId[] blocks   = null;
 
 		//
-		// Step 0:  If destination file does not exist, copy the source.
+		// Step 0:  Refuse paths that cannot be synchronised, before anything is written.
+		String problem = findPathProblem(src, dst);
+		if (problem != null) {
+			sb.append(problem);
+			return false;
+		}
+
+		//
+		// If destination file does not exist, copy the source.
 		if (!dst.exists()) {
 			FileUtils2.copyFile(src, dst);
 			System.out.println(unnamed.L.m(""));
